On the set-password screen after a third-party bind, the complete button stays disabled while the password is unacceptable, and the user is never told which rule is still unmet. The keyboard's done key has no handling of its own either.

Done, or enter on a hardware keyboard, should send an accepted password just as the complete button does. For a refused one it should show the password requirement as a message, keep the keyboard open, and underline each unmet rule in the prompt. Underlining should follow the text until a password is accepted. Highlighting of met rules must stay as it is.

The screen gives feedback in two ways today, both from the text watcher. Each change calls changeStr, which recolors the rules the text meets, and then sets the enabled state of completeTv from RegexUtils.isPassword. Both describe success. A rule that is not met simply keeps its plain look, and a disabled button ignores taps, so a user who believes the password is finished gets no answer about why nothing happens.

The keyboard is the other half of the gap. The listeners set up around passwordEdt watch its text, and the only route to register in these lines is the click on completeTv. Someone who types a password and presses done reasonably expects it to be sent, or to learn what is missing. That makes done the natural moment for an explanation: it is an explicit claim of being finished, which a single typed character is not.

I considered explaining unmet rules on every keystroke, by marking them from the start. That would cover the prompt in complaints before the user has typed anything sensible, so I only want marks after a refused attempt. I also considered leaving the complete button enabled and explaining on tap, but that changes a behaviour the screen deliberately has, so the button keeps its present enabling rule.

For the explanation itself, the existing texts are enough. The full requirement sentence is already the base of the prompt, and the three rule phrases are already used to find the colored parts. Showing the sentence through showMsg and underlining the unmet phrases within the prompt tells the user both the requirement and the missing part, without any new wording to translate. Underline also stays clearly distinct from the color that means a rule is met.

The marking needs a little memory, because changeStr rebuilds the prompt from plain text each time. A boolean field, mMarkUnmetRules, is set when an attempt is refused. While it is set, later typing keeps underlining whatever is still unmet, so the marks disappear one by one as the user repairs the password. When the watcher sees an accepted text it clears the field before redrawing, and deleting characters afterwards gives the ordinary prompt again.

Take "abc" with done pressed. Under the present lines the prompt highlights letters only, completeTv is disabled, and no code here reacts to the key. Under the new lines submit finds that isPassword refuses the text, turns marking on and redraws: letters stay highlighted, while the numbers phrase and the length phrase are underlined, and the requirement sentence appears as a message. Typing on to "abc1" highlights numbers and leaves only the length phrase underlined.

Now take "abc12345", which meets all three prompt rules and which isPassword presumably accepts. Today the prompt is fully highlighted and only a tap on completeTv reaches register. With the change, done reaches register as well, through the same submit method the button now uses. For the button this makes no difference in the normal case, since it is enabled by the very same check that submit repeats.

There is a case where the three rules and isPassword may disagree, for instance if the latter also restricts which characters are allowed; I would have to check its pattern. Then all three phrases are highlighted and nothing is underlined, yet the password is refused. The message still appears, so the user at least sees that the attempt was rejected. Underlining a rule that is in fact met would be misleading, so I leave the prompt alone there.

The return value of the editor listener matters. For the done action, Android closes the keyboard itself when the listener does not consume the event. So I return false after a password is sent and let the platform do that, and true after a refusal, which keeps the keyboard up for the correction. This saves an explicit call to hide the keyboard.

A hardware enter key arrives differently: the action id is IME_NULL with a key event, and once the press is consumed the release is reported too. Submitting on both would send the password twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the rest so that holding the key down does nothing more and focus does not wander. Other action ids return false and keep their default handling.

The field also has to offer done in the first place. I set that action in code, clearing only the action bits of the current ime options so that any flags from the layout survive. The setup runs before showSoftInput, so the keyboard that opens already has the right key. This relies on the field being single-line, which is probably so for a password input but is worth confirming in the layout, because a multi-line field would insert a line break instead.

In changeStr I evaluate each rule once into a local and use it for both the color and the underline, so the bounds 8 and 18 are still written in one place and the two kinds of marking cannot drift apart. The underline is placed by searching the built text for the rule phrase, and a phrase that is not found is skipped. That matters if a translation words the sentence differently from the separate phrase: the screen should lose a mark in that case, not crash.

Nothing changes for callers. CheckThirdCodeFragment starts this screen through getInstance with no arguments, and that method is untouched, as is the updatePassword request. A few comments do need to follow: the class summary should mention done and the underlining, the changeStr description should say when unmet rules are marked, and the remark that the user id is read when complete is tapped becomes too narrow once the key can trigger it too.

Tests should pin the refused path first: with "abc", done leaves updatePassword uncalled, shows the requirement sentence, and puts underline spans on the numbers and length phrases but not on letters. With an accepted password, done should call updatePassword exactly once, and an enter press followed by its release should also give one call. One more case should refuse a password, complete it, then delete a character, and check that no underline returns. Finally, typing without ever pressing done should produce the colors alone, as now.

@@ -2,17 +2,23 @@
  * Lets the user set a password after a third-party bind and saves it for the user id held by the
  * login service. As the password is typed, changeStr recolors each rule in the prompt that the
  * text meets, and the complete button is enabled only while RegexUtils.isPassword accepts the
- * text. Tapping complete runs register, which sends updatePassword; on success it opens the mine
- * activity and closes this fragment. The eye icon toggles masking, and the agreement link opens a
- * web page.
+ * text. Tapping complete or pressing done on the keyboard runs submit. An accepted password goes
+ * to register, which sends updatePassword; on success it opens the mine activity and closes this
+ * fragment. A refused one shows the requirement and underlines the unmet rules in the prompt. The
+ * eye icon toggles masking, and the agreement link opens a web page.
  */
 package com.obteto.interactivity.login.bindthird;
 
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.WebFragment;
@@ -28,6 +34,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class SetThirdPasswordFragment extends BaseLoginBusinessFragment<FragmentSetPasswordBinding> {
+    // Set when submit refuses a password, cleared as soon as the typed text is accepted.
+    private boolean mMarkUnmetRules;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_password;
@@ -42,12 +51,19 @@
     @Override
     protected void initView(View view) {
         mBinding.toolbar.setTitle(getString(R.string.login_register));
+        // Set up before the keyboard opens, so it shows the done key from the start.
+        initDoneAction();
         showSoftInput(mBinding.passwordEdt);
         mBinding.passwordEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                changeStr(s.toString());
-                mBinding.completeTv.setEnabled(RegexUtils.isPassword(s.toString()));
+                String pwd = s.toString();
+                boolean accepted = RegexUtils.isPassword(pwd);
+                if (accepted) {
+                    mMarkUnmetRules = false;
+                }
+                changeStr(pwd);
+                mBinding.completeTv.setEnabled(accepted);
             }
         });
         // A selected icon means the text is masked. The caret position is read before the
@@ -79,7 +95,7 @@
         mBinding.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                register();
+                submit();
             }
         });
     }
@@ -87,26 +103,44 @@
     /**
      * The prompt is rebuilt from plain text on every change, so a rule that stops being met loses
      * its highlight. For example, "abc12345" highlights letters, numbers and the 8 to 18 length
-     * rule, while "abc" highlights only letters.
+     * rule, while "abc" highlights only letters. After a refused submit the unmet rules are also
+     * underlined, so "abc" then has numbers and the length rule underlined.
      */
     private void changeStr(String pwd) {
+        boolean hasLetters = RegexUtils.isExistLetters(pwd);
+        boolean hasNumber = RegexUtils.isExistNumber(pwd);
+        boolean hasBits = RegexUtils.isBits(pwd, 8, 18);
         SpannableUtils builder = SpannableUtils.builder(getString(R.string.login_the_password_must_contain_letters_numbers_8_18_bits));
-        if (RegexUtils.isExistLetters(pwd)) {
+        if (hasLetters) {
             builder.setColor(getResources().getColor(R.color.color_text_prominent), getString(R.string.login_letters));
         }
-        if (RegexUtils.isExistNumber(pwd)) {
+        if (hasNumber) {
             builder.setColor(getResources().getColor(R.color.color_text_prominent), getString(R.string.login_numbers));
         }
-        if (RegexUtils.isBits(pwd, 8, 18)) {
+        if (hasBits) {
             builder.setColor(getResources().getColor(R.color.color_text_prominent), getString(R.string.login_8_18_bits));
         }
         SpannableString spannableString = builder.build();
+        if (mMarkUnmetRules) {
+            underlineUnmet(spannableString, hasLetters, getString(R.string.login_letters));
+            underlineUnmet(spannableString, hasNumber, getString(R.string.login_numbers));
+            underlineUnmet(spannableString, hasBits, getString(R.string.login_8_18_bits));
+        }
         mBinding.promptTv.setText(spannableString);
+    }
+
+    private void underlineUnmet(SpannableString prompt, boolean met, String rule) {
+        int start = prompt.toString().indexOf(rule);
+        // A translated prompt may word the rule differently; it then stays unmarked.
+        if (met || start < 0) {
+            return;
+        }
+        prompt.setSpan(new UnderlineSpan(), start, start + rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void register() {
         showProgressDialog(R.string.login_please_wait);
-        // The user id is read from the login service when complete is tapped, not stored in this
+        // The user id is read from the login service when the password is sent, not stored in this
         // fragment.
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService()
                 .getUserId();
@@ -132,6 +166,46 @@
                 }));
     }
 
+    private void initDoneAction() {
+        // Only the action bits are replaced; other flags of the field are kept.
+        int imeOptions = mBinding.passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.passwordEdt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not consumed once the password is sent, so the platform closes the keyboard.
+                    return !submit();
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware enter key reports press, repeats and release; only the press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the password if it is accepted, otherwise explains what is required.
+     *
+     * @return true if the password was sent
+     */
+    private boolean submit() {
+        String pwd = mBinding.passwordEdt.getText().toString();
+        if (RegexUtils.isPassword(pwd)) {
+            register();
+            return true;
+        }
+        mMarkUnmetRules = true;
+        changeStr(pwd);
+        showMsg(getString(R.string.login_the_password_must_contain_letters_numbers_8_18_bits));
+        return false;
+    }
+
     /**
      * Takes no arguments; the password comes from user input and the user id from the login
      * service.
